The novel page tests check the lists but barely check what a click opens. The newest list clicks only row 3, each genre list only row i, and a keyword search only its first result. A click handler that opens the wrong book, or starts two pages, for any other row would go unnoticed. The search comparison uses sets, so a search that drops or doubles a row with a repeated name still passes. Nothing searches a full title either. Every row on screen should open its own book, and search results should match the table with counts.

Today each of the three lists the novel page leads to has exactly one click tested. newestTwentyOpenTheirDetail clicks position 3 of the newest list and checks that the detail page shows newest.get(3). The search test clicks position 0 of the results. The genre test clicks position i of genre list i. Each click is followed by showsDetail, which takes the next intent started from the given activity, builds DbDetailActivity from it, and looks for 《name》 in the loaded HTML. A row handler that reads the wrong position, or a stale one, is caught only if the mistake happens to hit that one row.

The search comparison has a separate weakness. expected and the adapter's names are both put into HashSet, and the comment says outright that duplicate names collapse. Say the table holds names A and B matching "剑歌" and the screen shows A, B, B. Both sets are {A, B}, so the test passes. The same happens if the table holds A twice and the screen shows it once. I want to keep the rule that order is not checked, because nothing fixes the search order, but counts should matter.

For counts I compare sorted copies. A small static sorted helper copies the list into a new ArrayList and calls Collections.sort. Both sides then become order-free lists that keep their multiplicities. With the example above, sorted expected is [A, B] and sorted screen is [A, B, B], and assertEquals fails as it should. Equal sorted lists imply equal sets, so no case the old check caught slips through. The check only gets stricter. HashSet is used nowhere else in the file, so its import is swapped for java.util.Collections.

For the clicks I want one helper used by all three lists rather than three copies of a loop. opensEachVisibleRow takes the activity that starts the detail page and a laid-out RecyclerView. It walks positions from 0 through the adapter's data and stops at the first position with no view holder. Because laidOut uses a fixed 1080×1920 viewport, the holders form a block from position 0, and the first missing one marks the end of the screen. For each row it clicks, idles the main looper the way the existing click tests do, and calls showsDetail with that row's own name from rows(rv). Then it asserts that getNextStartedActivity on the same activity is null. That last check matters: a click on a search or genre row that starts two activities would today leave the second intent queued and go unnoticed. The helper returns how many rows it opened, so the caller can insist on a minimum.

Positions map straight to data indices. The existing test already relies on this when it pairs adapter position 3 with newest.get(3) and position i with rows(rv).get(i). So I treat the adapter as having no header offset, as that test already does.

The minimums come from what the existing tests already assume. newestTwentyOpenTheirDetail clicks position 3, so at least four rows fit on screen, and the newest list must open more than 3. The genre test clicks row i of genre i, so genre list i must open more than i. For "剑歌" the search test asserts more than one match, and two rows fitting in 1920 pixels follows from the genre lists fitting five. So the search must open more than 1. These bounds only stop the loop from passing vacuously, for example if the list were never laid out. Every holder present is still clicked.

The genre lists need the same button click, intent check and activity build in two tests. I move that block from genreButtonsListTheirGenreNewestFirst into an instance helper openGenre(tab, i). It keeps the buttons array, the click, the idle, and the assertions on NovelActivity's class name and on type extra i, then returns the built activity. The genre test keeps its genres array, its asset comparison and its id ordering loop untouched. Its javadoc about buttons 1 to 5 sending type extras 0 to 4 stays true because the helper asserts exactly that. openGenre reads main, so it stays non-static, unlike the other helpers.

The new test everyVisibleRowOpensItsOwnDetail runs the loop over the newest list with main as the starter, the same source the row 3 check uses. It then uses enter on the tab's search box for "剑歌" with the found activity as the starter, and then each genre list through openGenre. Order matters for the intents. enter consumes the search intent from main before any genre button is clicked, and every detail intent from the newest list is consumed inside the loop. So by the time openGenre reads main's next started activity, it finds the genre intent and nothing left over.

I also want a search that is not a substring probe. asset("1=1").get(0) is the newest title, which newestTwentyOpenTheirDetail pins to 云海仙途. Searching that exact text must list it. The sorted result must equal asset with instr(name, title) > 0, because the title can also be a substring of other names. Clicking the title's own row, found with indexOf on the shown names, must open its detail and start nothing else. The title is pasted into the asset SQL unescaped. That is safe here only because it contains no quote, and it is the same way the test already builds the 剑歌 and genre conditions.

Comments need mending. The search comment about sets becomes false, so it now says the names are compared after sorting and that a dropped or doubled row fails. The field comment on main lists which helpers read main's intents. It now has to name openGenre, and the visible-row check on the newest list, alongside enter and the empty-keyword check.

There are edge cases for the loop. If the adapter held rows but layout produced no holders at all, it would open nothing and the minimum would fail with a clear assertion rather than a NullPointerException. If a row's detail never loads, detailPage already polls for about five seconds and then throws. That behaviour stays as it is, and these tests simply hit it more often. Each row builds one DbDetailActivity, so the tests run longer than one click per list. Polling returns as soon as the page is loaded, so the extra time is bounded by the rows on screen.

With the newest list on the current asset, old and new code differ like this. The old code clicks only position 3 and checks newest.get(3). The new loop clicks positions 0, 1, 2, 3 and onward while holders exist, checking newest.get(0), which is 云海仙途, then newest.get(1), and so on. It fails as soon as any row opens another book or starts a second page. For a genre list the old test checks one row i, while the new test checks every visible row of every genre.

What these tests pin down: every visible row in each list opens exactly one DbDetailActivity whose title and 《》 text match that row. Search results equal the table's matches as a multiset. A full-title search finds its book and opens it. No existing assertion is removed.

@@ -39,7 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelTest {
     /**
-     * Set by openTab; enter, the empty-keyword check and the genre test read the intents main
-     * started, so openTab must run before any of them.
+     * Set by openTab; enter, openGenre, the empty-keyword check and the visible-row check of the
+     * newest list read the intents main started, so openTab must run before any of them.
      */
     private MainActivity main;
 
@@ -127,9 +127,9 @@
         // More than one match but fewer than the 240 rows the table holds, so the search really
         // filters.
         assertTrue(expected.size() > 1 && expected.size() < 240);
-        // Compared as sets: the order of the search results is not checked, and duplicate names
-        // would collapse into one.
-        assertEquals(new HashSet<>(expected), new HashSet<>(names(found.findViewById(R.id.rv1))));
+        // Compared after sorting: the order of the search results is not checked, but every name
+        // must appear as many times as the table holds it, so a dropped or doubled row fails.
+        assertEquals(sorted(expected), sorted(names(found.findViewById(R.id.rv1))));
         laidOut(found.findViewById(R.id.rv1)).findViewHolderForAdapterPosition(0).itemView.performClick();
         showsDetail(found, names(found.findViewById(R.id.rv1)).get(0));
 
@@ -154,21 +154,33 @@
     }
 
     /**
+     * The full title of the newest book must find that book, and its row must open its detail.
+     */
+    @Test
+    public void searchByFullTitleOpensThatBook() {
+        EditText search = openTab().findViewById(R.id.search);
+        String title = asset("1=1").get(0);
+        SearchNovelActivity found = enter(search, title);
+        RecyclerView rv = laidOut(found.findViewById(R.id.rv1));
+        List<String> got = names(rv);
+        assertTrue(got.contains(title));
+        // The title may also be part of longer names, so all of those must be listed too.
+        assertEquals(sorted(asset("instr(name, '" + title + "') > 0")), sorted(got));
+        rv.findViewHolderForAdapterPosition(got.indexOf(title)).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        showsDetail(found, title);
+        assertNull(shadowOf(found).getNextStartedActivity());
+    }
+
+    /**
      * Buttons 1 to 5 must send type extras 0 to 4, in the same order as the genre strings.
      */
     @Test
     public void genreButtonsListTheirGenreNewestFirst() {
         View tab = openTab();
         String[] genres = {"玄幻", "武侠", "科幻", "盗墓", "青春"};
-        int[] buttons = {R.id.iv_category_1, R.id.iv_category_2, R.id.iv_category_3,
-                R.id.iv_category_4, R.id.iv_category_5};
         for (int i = 0; i < 5; i++) {
-            tab.findViewById(buttons[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(NovelActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i, intent.getIntExtra("type", -1));
-            NovelActivity list = Robolectric.buildActivity(NovelActivity.class, intent).setup().get();
+            NovelActivity list = openGenre(tab, i);
             RecyclerView rv = laidOut(list.findViewById(R.id.rv));
             assertEquals(asset("instr(type, '" + genres[i] + "') > 0"), names(rv));
             // Starting at Long.MAX_VALUE lets the first id pass; each later id must be strictly
@@ -187,6 +199,24 @@
     }
 
     /**
+     * Every row on screen, not just one per list, must open the detail of its own book: the
+     * newest list, a keyword search and each genre list.
+     */
+    @Test
+    public void everyVisibleRowOpensItsOwnDetail() {
+        View tab = openTab();
+        // newestTwentyOpenTheirDetail clicks row 3, so at least four rows are on screen.
+        assertTrue(opensEachVisibleRow(main, laidOut(tab.findViewById(R.id.rv))) > 3);
+        SearchNovelActivity found = enter(tab.findViewById(R.id.search), "剑歌");
+        assertTrue(opensEachVisibleRow(found, laidOut(found.findViewById(R.id.rv1))) > 1);
+        for (int i = 0; i < 5; i++) {
+            NovelActivity list = openGenre(tab, i);
+            // The genre test clicks row i, so genre i shows more than i rows.
+            assertTrue(opensEachVisibleRow(list, laidOut(list.findViewById(R.id.rv))) > i);
+        }
+    }
+
+    /**
      * Shows page 2 of the ViewPager and idles so the fragment's view exists; fails with an
      * AssertionError if no NovelFragment is attached.
      */
@@ -262,6 +292,49 @@
         return names;
     }
 
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Clicks every row that has a view holder after laidOut, in adapter order, and checks that
+     * each click starts exactly one detail page showing that row's own book. Returns how many
+     * rows were opened.
+     */
+    private static int opensEachVisibleRow(Activity from, RecyclerView rv) {
+        List<XsModel> shown = rows(rv);
+        int opened = 0;
+        for (int p = 0; p < shown.size(); p++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(p);
+            // Rows below the viewport have no holder; the first one missing ends the visible block.
+            if (row == null) break;
+            row.itemView.performClick();
+            shadowOf(getMainLooper()).idle();
+            showsDetail(from, shown.get(p).name);
+            // A second intent from the same click would be left behind here.
+            assertNull(shadowOf(from).getNextStartedActivity());
+            opened++;
+        }
+        return opened;
+    }
+
+    /**
+     * Clicks genre button i + 1 on the novel page, checks that main starts the genre list with
+     * type extra i, and builds that list.
+     */
+    private NovelActivity openGenre(View tab, int i) {
+        int[] buttons = {R.id.iv_category_1, R.id.iv_category_2, R.id.iv_category_3,
+                R.id.iv_category_4, R.id.iv_category_5};
+        tab.findViewById(buttons[i]).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NovelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(i, intent.getIntExtra("type", -1));
+        return Robolectric.buildActivity(NovelActivity.class, intent).setup().get();
+    }
+
     /**
      * Opens the database file by its path relative to the working directory, read-only. The where
      * text is pasted into the SQL as is, and id desc gives the newest-first order the screens are
